Opening a live room and opening a playback room run the same sequence of steps, but that sequence is written out twice. A fix to how the template id, stream type or source URL is recorded can therefore land in one method and be missed in the other. The steps are also hard to read: numbers are turned into text by joining them to an empty string, and a bare -1 stands for a missing stream type. We want the sequence stated once, in plain terms. Callers must see the same values, exceptions and page launch as today.

Both startLiveRoomPullActivity and startPlaybackLiveRoomPullActivity do the same work. Each stores the bean, copies the live id, turns the template id into text, applies a fallback of 1 if that text is empty, works out the stream type from the first source, caches the first source's URL, and asks ProcessUtils to start "/live/LiveDetailActivityVertical". Setting comments and blank lines aside, I find no difference between the two bodies. The comment in the playback method even says that it performs the same steps and opens the same page.

That duplication is the main awkwardness. Nothing ties the copies together except that comment, so the first person to adjust the stream type rule in one method leaves the other behind. The result would be a playback room that records its state differently from a live one, and nothing in the code would show whether that was intended.

Two smaller idioms make each copy harder to read than it should be. The template id becomes a string through liveBean.getTplId() + "", and the emptiness check then builds the same string again with "" + liveBean.getTplId(). The missing stream type is a bare -1 whose meaning is spelled out only in the comment on the field. Both exist twice because the bodies do, so it makes sense to clear them up while stating the sequence once.

I will put the sequence in one private method, openRoom, and have both public methods call it. Both public names have to stay, because ProcessUtils calls each of them, and the choice between them is how a caller says that a room is playback. I considered having the playback method simply call startLiveRoomPullActivity. That is shorter, but it makes one public entry point depend on the other, so a later step meant only for live rooms would silently reach playback too. With a neutral shared method, each entry point stays free to add its own step.

The stream type rule goes into a small static method, parseStreamType, next to the accessors for the field it feeds. It takes the string and returns NO_STREAM_TYPE when that is empty, or the parsed integer otherwise. It uses an early return instead of an if and else that assign a field in both arms, so the rule can be read without the long getter chain around it. NO_STREAM_TYPE is -1, exactly what is stored now. I keep it private, since LiveDetailActivityVertical reads the value through getLiveStreamType and probably has its own way of handling -1; offering it a shared name is a separate decision.

For the template id I use String.valueOf, which says what the concatenation means. For a number it gives the same digits, and for a null reference it gives the text "null", just as concatenation does. I can then test the TplId field itself instead of building the string a second time. The fallback number gets the name DEFAULT_TPL_ID, so the value passed to setTplId and the text kept in the field come from one place and cannot drift apart.

The emptiness check deserves some care. Because setTplId accepts 1, the template id is probably a number, and the text of a number is never empty, so the fallback probably never runs. I am still keeping it. Whether a missing id should really become 1 is a question about behaviour, and this work is about stating the present behaviour clearly. If the bean's type ever allows empty text, the branch gives the same answer as before.

Take a bean with live id "12", template id 7 and a first source whose stream type is "3". Today either method stores "12" and "7", finds that "7" is not empty, parses the stream type to 3, caches the source's URL and starts the page. Under the new code either method passes the bean to openRoom, which stores "12", gets "7" from String.valueOf, receives 3 from parseStreamType, caches the same URL and starts the same page. If the stream type is an empty string or null instead, both versions store -1.

The failing inputs need the same attention. With a stream type such as "hls", Integer.parseInt throws NumberFormatException today after the bean, live id and template id have been stored, but before the URL is touched and before the page is launched. I keep that order in openRoom, so the exception leaves the fields in the same state. An empty source list still fails at get(0), at that same point. I am not softening either case, because swallowing them would change what callers get.

There is one small difference in how the bean is used: getTplId and getLiveStreamType are each called once per opening where today they are called twice in the common case. They look like plain getters, so this should not be noticeable, though it is worth a quick check on ConvertLiveBean. I leave the getLiveSourceList().get(0) chain in place for the stream type and the URL, since two short uses do not justify a local variable and another import.

Some comments have to follow the code. The class description says that the two start methods do the copying, so it should name the shared method. The field comment should refer to the named value rather than the number. The remark that a non-empty stream type must be a plain integer belongs with the parsing, while the one about needing at least one source stays where the list is read. The playback method still needs to say that only the caller's choice of method marks the room as playback.

A test should pin down that both entry points leave the same state. For each one I would open a bean with stream type "3" and check the live id, template id text, stream type and URL, then repeat with an empty stream type and expect -1, and with "hls" and expect NumberFormatException. Since TextUtils and the page launch come from the platform side, such a test probably needs those replaced or an Android-capable runner. The existing LiveTest expects getUrl to be null, and nothing here sets a URL before a room is opened, so that expectation is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Holds the state of the live room being opened in a process-wide singleton. The two start methods
- * copy the live id, template id, stream type and first source URL out of a ConvertLiveBean into
- * fields, then launch the vertical live detail page through ProcessUtils. Other screens read and
+ * Holds the state of the live room being opened in a process-wide singleton. Both start methods call
+ * openRoom, which copies the live id, template id, stream type and first source URL from the bean to
+ * fields and launches the vertical live detail page through ProcessUtils. Other screens read and
  * adjust that state through the getters and setters, such as the playing source index, back URL,
  * creator id and the VR and personal homepage flags. The fields persist from one room to the next,
  * so any value a start method does not reset keeps whatever the previous room set.
@@ -14,6 +14,11 @@
 
 public class LiveRoomPullManager {
 
+    // Stream type recorded when the first source does not carry one.
+    private static final int NO_STREAM_TYPE = -1;
+    // Template id used when the bean's own id is empty.
+    private static final int DEFAULT_TPL_ID = 1;
+
     private static LiveRoomPullManager instance;
     private String url;
     public ConvertLiveBean getOneLiveRoomListInforBean;
@@ -24,8 +29,8 @@
     private String backUrl;
     private String creatorId;
     /**
-     * Parsed from the first source's stream type string, where -1 marks a missing value and 0 is
-     * the value before any room is opened.
+     * Parsed from the first source's stream type string, where {@link #NO_STREAM_TYPE} marks a
+     * missing value and 0 is the value before any room is opened.
      */
     private int liveStreamType = 0;
     //正在播放的源的下标
@@ -87,6 +92,17 @@
         this.liveStreamType = liveStreamType;
     }
 
+    /**
+     * A non-empty stream type must be a plain integer, because parseInt throws on text such as
+     * "hls".
+     */
+    private static int parseStreamType(String streamType) {
+        if (TextUtils.isEmpty(streamType)) {
+            return NO_STREAM_TYPE;
+        }
+        return Integer.parseInt(streamType);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -126,23 +142,35 @@
      * @param liveBean
      */
     public void startLiveRoomPullActivity(ConvertLiveBean liveBean){
+        openRoom(liveBean);
+    }
+
+    /**
+     * 打开回看直播间
+     * @param liveBean
+     */
+    public void startPlaybackLiveRoomPullActivity(ConvertLiveBean liveBean){
+        // Opens the same page as startLiveRoomPullActivity, so only the caller's choice of method
+        // marks the room as playback.
+        openRoom(liveBean);
+    }
+
+    /**
+     * Copies the room's values out of the bean into the fields, then launches the live page.
+     */
+    private void openRoom(ConvertLiveBean liveBean){
         getOneLiveRoomListInforBean = liveBean;
         liveId = liveBean.getLiveId();
-        TplId = liveBean.getTplId() + "";
+        TplId = String.valueOf(liveBean.getTplId());
 
-        if(TextUtils.isEmpty("" + liveBean.getTplId())){
-            liveBean.setTplId(1);
-            TplId = "1";
+        if(TextUtils.isEmpty(TplId)){
+            liveBean.setTplId(DEFAULT_TPL_ID);
+            TplId = String.valueOf(DEFAULT_TPL_ID);
         }
 
         // Only the first entry of the source list is read, so the list must hold at least one
-        // source. A non-empty stream type must be a plain integer, because parseInt throws on text
-        // such as "hls".
-        if(TextUtils.isEmpty(liveBean.getLiveSourceList().get(0).getLiveStreamType())){
-            liveStreamType = -1;
-        } else {
-            liveStreamType = Integer.parseInt(liveBean.getLiveSourceList().get(0).getLiveStreamType());
-        }
+        // source.
+        liveStreamType = parseStreamType(liveBean.getLiveSourceList().get(0).getLiveStreamType());
 
         // The URL is cached before the page launches, so it is available through getUrl once that
         // page starts.
@@ -150,31 +178,4 @@
         ProcessUtils.startLiveActivity(liveBean, "/live/LiveDetailActivityVertical");
     }
 
-    /**
-     * 打开回看直播间
-     * @param liveBean
-     */
-    public void startPlaybackLiveRoomPullActivity(ConvertLiveBean liveBean){
-        // Performs the same steps as startLiveRoomPullActivity and opens the same page, so only
-        // the caller's choice of method marks the room as playback.
-        getOneLiveRoomListInforBean = liveBean;
-
-        liveId = liveBean.getLiveId();
-        TplId = liveBean.getTplId() + "";
-
-        if(TextUtils.isEmpty("" + liveBean.getTplId())){
-            liveBean.setTplId(1);
-            TplId = "1";
-        }
-
-        if(TextUtils.isEmpty(liveBean.getLiveSourceList().get(0).getLiveStreamType())){
-            liveStreamType = -1;
-        } else {
-            liveStreamType = Integer.parseInt(liveBean.getLiveSourceList().get(0).getLiveStreamType());
-        }
-
-        url = liveBean.getLiveSourceList().get(0).getLiveUrl();
-        ProcessUtils.startLiveActivity(liveBean, "/live/LiveDetailActivityVertical");
-    }
-
 }
